A tab's look drifts from its actual state. When the current style of a tab changes, its caption keeps the old text color and its background stays as it was until the next touch-up, so a freshly chosen tab can look unselected. A tab nobody has touched has no rounded background at all, even if it starts as the selected one, and a cancelled touch leaves the pressed background behind.

A tab should always show the background and caption color of its current style: right after setup, as soon as the style changes, and when a touch ends or is cancelled. Users rely on this to see which tab is active.

The look of this tab is assembled in three separate spots. init paints the layout transparent and picks the caption color from its style argument, onTouch swaps the background on two touch actions, and setCurrentStyle changes the value that the next touch-up reads. Nothing ties these together, so what the tab shows depends on which of them ran last and not on whether the tab is the current one.

The weakest spot is setCurrentStyle. It stores the boolean and stops, as its own comment admits. The tab change listener calls it with true and with false, presumably for the newly chosen tab and the rest. The timing works against it: the touch-up reaches onTouch before the platform turns the gesture into a click, so the background is painted for the old style, and only afterwards does the new style arrive. By then no touch is pending to bring it to the screen.

Take a tab set up with the near me caption and false. Under the present lines it starts transparent with dimmed text. A touch-down asks ThemeManager for the rounded background with true, the touch-up asks for it with false, and a following setCurrentStyle(true) changes nothing visible: the background is still the false one and the caption is still dimmed. With the new lines the tab starts with the false background and dimmed text, goes to true on touch-down and back to false on touch-up, and setCurrentStyle(true) then puts up the true background and the body text color at once. The tab that was current gets the opposite treatment when it receives false.

The second gap is ACTION_CANCEL. onTouch reacts to down and up only, yet the platform ends a gesture with a cancel when a parent takes it over. For a tab with style false, a down followed by a cancel leaves the true background in place until some later touch-up. Treating cancel exactly like up closes that, because in both cases the finger no longer counts and the tab should fall back to its own style.

I want one method that derives the whole look from state, and to have every event merely change the state and call it. The state is two booleans: currStyle, which exists, and a new touched flag that is true from touch-down until up or cancel. The background argument is touched || currStyle, which gives true during a press and currStyle otherwise, the same values the touch branches pass today. The caption color depends on currStyle alone, because today a press leaves the text color untouched and I see no reason to change that.

A smaller fix would be to copy the setBackgroundDrawable call into setCurrentStyle and add a cancel branch. That leaves the color choice in init alone, so the caption keeps its old color after a style change, and it mishandles a style change that arrives while a finger is down: painting currStyle directly would wipe the pressed background mid-press. With the flag, setCurrentStyle(false) during a press dims the caption but keeps the pressed background, and the up or cancel then settles it to false. Android's own selected and pressed view states with a state list are another route, but the drawables come from ThemeManager by boolean, so it would mean wrapping them for little gain.

The visible change at setup deserves a deliberate decision. Today the rounded background appears only once a tab is touched, so a tab initialised with true looks no different in its background from one initialised with false. If I kept the transparent start, the first style change would give tabs a rounded background one after another, and the row would look different before and after the first switch for no reason a user could understand. Painting from init makes the starting look the same as the look after switching away and back. The transparent call then has no purpose, and the Color import goes with it.

Order matters in two places. In init the look may be applied only after the layout, the caption and the configuration are all set, so the call goes where the color choice sits now, after the caption text. And setCurrentStyle is public and today is harmless on a tab that has not been through init, since it only assigns a field. Painting there would dereference a null layout, so it paints only when the layout exists. A value stored earlier is overwritten by init anyway, as it is now.

Some behaviour stays put on purpose. onTouch still returns false, so click handling continues to get the event, and moves still do nothing: a finger that slides off keeps the pressed background until it lifts or the gesture is cancelled. I also repaint on every setCurrentStyle call, even with an unchanged value, since that is a handful of tabs per switch. What still has to be checked is whether the tab change listener paints backgrounds or captions itself; if it does, that work is probably redundant now, and whichever runs last wins.

A test should pin the caption color after init with each value, then after setCurrentStyle in both directions without any touch in between. It should send down and cancel to a tab with style false and expect the background for false, and do the same with up. It should change the style between down and up and expect the pressed background to hold until the up. Last, it should call setCurrentStyle before init and expect no exception. The comments that promise a transparent background and a delayed style need rewording along with the code.

@@ -1,13 +1,13 @@
 /*
- * Builds a tab from an inflated layout with a capitalized caption, colored by a boolean style, on
- * a transparent background. The view listens to its own touches. A touch-down shows ThemeManager's
- * rounded background in its true state, and a touch-up shows it for the current style. init must
- * run before touches arrive, because onTouch uses the layout and configuration it sets.
+ * Builds a tab from an inflated layout with a capitalized caption. The caption color and
+ * ThemeManager's rounded background follow the current boolean style, from init on and after each
+ * style change. The view listens to its own touches. A touch-down shows the background in its true
+ * state until the touch ends or is cancelled. init must run before touches arrive, because onTouch
+ * uses the layout and configuration it sets.
  */
 package com.zalralor.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +28,8 @@
 	private LinearLayout tabLayout;
 	private TextView caption;
 	private boolean currStyle;
+	// true from a touch-down until the touch-up or cancel that ends it.
+	private boolean touched;
 	private ConfigurationManager confMan;
 	
 
@@ -55,39 +57,53 @@
 		int id = Math.abs(captionText.hashCode());
 		setId(id);
 		tabLayout = (LinearLayout)mInflater.inflate(R.layout.twitter_tab_view, this, false);
-		// The rounded background is set only by touches, so an untouched tab stays transparent.
-		tabLayout.setBackgroundColor(Color.TRANSPARENT);
 		caption = (TextView)tabLayout.findViewById(R.id.caption);
 		String c = StringHelper.capitalize(captionText.toString());
 		caption.setText(c);
-		// true selects the body text color, false the dimmed one.
-		if (style) {
-			caption.setTextColor(ThemeManager.getListTextColorBody(confMan));
-		} else {
-			caption.setTextColor(ThemeManager.getListTextColorDimmed(confMan));
-		}
+		updateLook();
 		addView(tabLayout);
 		setOnTouchListener(this);
 	}
 	
 	/**
-	 * Returning false leaves the event to other handlers; actions other than down and up keep the
-	 * current background.
+	 * Returning false leaves the event to other handlers; actions other than down, up and cancel
+	 * keep the current background.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			tabLayout.setBackgroundDrawable(ThemeManager.getRoundedTabBackground(confMan, true));
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			updateLook();
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			tabLayout.setBackgroundDrawable(ThemeManager.getRoundedTabBackground(confMan, currStyle));
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			updateLook();
 		}
 		return false;
 	}
 
 	/**
-	 * The value is only stored, and it takes effect at the next ACTION_UP.
+	 * Shows the new style at once; during a touch the pressed background stays until the touch
+	 * ends. Before init the value is only stored, and init replaces it.
 	 */
 	public void setCurrentStyle(boolean style){
 		this.currStyle = style;
+		if (tabLayout != null) {
+			updateLook();
+		}
+	}
+
+	/**
+	 * Sets background and caption color from the current style and the touch state.
+	 */
+	private void updateLook() {
+		tabLayout.setBackgroundDrawable(
+				ThemeManager.getRoundedTabBackground(confMan, touched || currStyle));
+		// true selects the body text color, false the dimmed one; a touch does not change it.
+		if (currStyle) {
+			caption.setTextColor(ThemeManager.getListTextColorBody(confMan));
+		} else {
+			caption.setTextColor(ThemeManager.getListTextColorDimmed(confMan));
+		}
 	}
 }
